Bolding and highlighting currently style every place where the searched text occurs, even in the middle of a longer word. Bolding the name "Al" also bolds the first two letters of "Also", and highlighting "cat" also marks part of "concatenate", so short names and queries give distracting results.

Callers should be able to ask for whole words only, both when emboldening several strings and when highlighting a query without regard to accents or case. This has to work for any script, and for search text that starts or ends with punctuation. Existing calls must keep styling exactly what they style today.

Both search paths look for raw character sequences. emboldenSubstrings escapes '*' in each subsequence, compiles the result as a regex and walks all the matches. highlightSubstring normalizes the query and the text, quotes the query and walks the matches in the same way. Neither pattern says anything about the characters next to a match, so a hit inside a longer word counts as much as a hit on the word itself.

Take "Also Al wrote" and the subsequence "Al". The present pattern is just "Al", which matches at 0 to 2 and at 5 to 7, so the start of "Also" goes bold along with the name. For "cat concatenate" and the query "cat", the quoted literal matches at 0 to 3 and again at 7 to 10. The second hit is the middle of an unrelated word.

I don't want to change the default. Highlighting is called with a search query on the phrases of saved vocabulary entries, and there a partial match is probably what the user expects while still typing. Emboldening is used for a user's name in a notification, which is where whole words would help, but moving that caller is a separate decision. So the two existing methods keep their signatures and each pass false to a private method shared with its whole-word counterpart, while emboldenWholeWords and highlightWholeWords pass true. With false, compilePattern hands the same regex string to Pattern.compile as today, so the matches cannot differ.

Separate method names read better to me than a boolean on the public methods. A bare true in front of a list of strings says little at the call site, and the varargs tail of emboldenSubstrings would force the flag into the middle of the argument list. The flag therefore stays private, where only the four one-line public methods set it.

The obvious shortcut is to wrap the pattern in \b, but that demands a word character on exactly one side of the position. A query such as "c++" would then never match in "use c++ now", because the position after the last plus has punctuation on one side and a space on the other. What I really want to forbid is narrower: a match edge that falls between two word characters. OUTSIDE_WORD says exactly that, as "no word character before, or no word character after". The condition is symmetric, so the same expression serves at the start and at the end of the match.

The definition of a word character needs care, because this code handles text in several languages. Letters and digits are not enough. In Devanagari many vowel signs are combining marks, and an accent can also be stored as a mark after its base letter. If marks were left out, a match could stop just before such a sign and still pass as a whole word. The class therefore covers the Unicode letter, mark and number categories. Apostrophes, hyphens and underscores fall outside it, so "Al" is still found in "Al's", which suits names.

Another option is to leave the patterns alone and check the neighbours of each match inside the loop. That goes wrong when a rejected match overlaps a good one. Searching "ba a a" for "a a", the plain pattern first matches at 1 to 4, which starts inside "ba" and has to be rejected. The matcher then carries on from 4, and the valid match at 3 to 6 is lost. With the condition inside the pattern, the attempt at 1 fails at once and the engine goes on to find 3 to 6.

Subsequences passed for emboldening are still regexes apart from '*', so the wrapping must not change their meaning. Without a group, a subsequence like "Al|Bo" would tie the leading condition to "Al" and the trailing one to "Bo". A non-capturing group around the whole expression prevents that, and it leaves the numbering of any groups inside the subsequence alone. The quoted query from the highlighting path goes through the same group without harm.

In the highlighting path the condition is evaluated on the normalized text, since that is what the matcher reads. The whole-word rule therefore sees the same lowercased, accent-stripped characters as the query does, and "CAT" finds "cat" just as before. The offsets are still those of the normalized copy, and I leave that handling as it is. The early return for an empty query also stays ahead of the pattern, so an empty query still changes nothing in either mode.

With the new behaviour, "Also Al wrote" gives only 5 to 7: position 2 lies between "l" and "s" and is refused, while 5 and 7 each touch a space. "cat concatenate" gives only 0 to 3. One limit belongs in the comment: Chinese or Japanese text written without spaces is one long run of letters to this rule, so a word is found there only next to punctuation, a space or the edge of the text. Real segmentation for such scripts is a far bigger feature, and those callers can stay with the substring methods.

Tests should pin the span ranges for both examples in both modes, so that the old methods visibly keep the partial hits. Beyond that I would cover "c++" before a space, "a a" in "ba a a", the alternation "Al|Bo", a word followed by a combining mark, and a match that touches the very start and the very end of the text. Spannable is a platform type, so these probably have to run with a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes bold and color spans on a Spannable in place. Ranges are found by regex, by
- * plain index search, or by a literal search that ignores accents and case. Spans are added with
+ * plain index search, or by a literal search that ignores accents and case. The regex and literal
+ * searches can also be limited to whole words. Spans are added with
  * exclusive bounds, so text inserted at either edge of a range is not styled. clearHighlighting
  * removes the character-level spans the other methods add.
  */
@@ -21,13 +22,41 @@
 public class StringHighlighter {
 
     /**
+     * A character that belongs to a word in any script. Combining marks count, since vowel signs
+     * and decomposed accents continue the word they follow.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+
+    /**
+     * Matches any position that is not between two word characters. Unlike \b it also accepts a
+     * position with no word character on either side, so text that starts or ends with punctuation
+     * can still be found.
+     */
+    private static final String OUTSIDE_WORD =
+            "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
+
+    /**
      * Each subsequence is compiled as a regex with only '*' escaped, so other metacharacters keep
      * their meaning; "a.c" also matches "abc". Every match is bolded.
      */
     public static void emboldenSubstrings(Spannable text, String... subsequences) {
+        emboldenMatches(text, subsequences, false);
+    }
+
+    /**
+     * Follows the same regex rules as emboldenSubstrings, but skips matches that start or end
+     * inside a longer word; "Al" is bolded in "Al wrote" and not in "Also". In scripts written
+     * without spaces a word is found only next to punctuation, a space or the edge of the text.
+     */
+    public static void emboldenWholeWords(Spannable text, String... subsequences) {
+        emboldenMatches(text, subsequences, true);
+    }
+
+    private static void emboldenMatches(Spannable text, String[] subsequences,
+                                        boolean wholeWords) {
         for (String subsequence : subsequences) {
             final String sanitizedSubsequence = subsequence.replace("*", "\\*");
-            final Pattern pattern = Pattern.compile(sanitizedSubsequence);
+            final Pattern pattern = compilePattern(sanitizedSubsequence, wholeWords);
             final Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 final int start = matcher.start();
@@ -66,12 +95,26 @@
      * after normalization changes nothing.
      */
     public static void highlightSubstring(Spannable spannable, String highlightText, int color) {
+        highlightMatches(spannable, highlightText, color, false);
+    }
+
+    /**
+     * Ignores accents and case like highlightSubstring, but skips matches that start or end inside
+     * a longer word; "cat" is highlighted in "Cat food" and not in "concatenate". The limit for
+     * scripts written without spaces is the same as in emboldenWholeWords.
+     */
+    public static void highlightWholeWords(Spannable spannable, String highlightText, int color) {
+        highlightMatches(spannable, highlightText, color, true);
+    }
+
+    private static void highlightMatches(Spannable spannable, String highlightText, int color,
+                                         boolean wholeWords) {
         highlightText = StringsUtils.stripAccents(highlightText).toLowerCase(Locale.US);
         String originalText = StringsUtils.stripAccents(spannable).toLowerCase(Locale.US);
         if (highlightText.isEmpty()) {
             return;
         }
-        final Pattern pattern = Pattern.compile(Pattern.quote(highlightText));
+        final Pattern pattern = compilePattern(Pattern.quote(highlightText), wholeWords);
         final Matcher matcher = pattern.matcher(originalText);
         while (matcher.find()) {
             int start = matcher.start();
@@ -83,6 +126,17 @@
             spannable.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The word condition is part of the pattern, so a match refused inside a word does not hide a
+     * valid one that overlaps it. The group keeps alternatives in the regex together.
+     */
+    private static Pattern compilePattern(String regex, boolean wholeWords) {
+        if (!wholeWords) {
+            return Pattern.compile(regex);
+        }
+        return Pattern.compile(OUTSIDE_WORD + "(?:" + regex + ")" + OUTSIDE_WORD);
     }
 
     /**
